The product screen has no way to ask how many more units of a size and style can still go in the bag. Today it has to guess, and addQuantity simply returns false when an add would pass ten units or the stock. The store should expose that number, with the same rules addQuantity applies, so the screen can limit its quantity picker and disable "add" ahead of time.

Right now addQuantity holds all the rules for what may enter the bag. It rejects bridal products, requests outside one to ten, and options the product does not offer. It caps the available amount at min(10, product.available(size, style)). It then either merges into a matching line, if line.quantity + requested stays within that cap, or adds a new line if requested fits. Every one of those checks ends in a bare false. A caller learns nothing about how close it came, so it cannot show "only 1 left" or stop the user from choosing a quantity that will be refused.

I want one public method, remaining(product, size, style), that returns the headroom as a number. For bridal products or options the product does not list it returns zero. Otherwise it returns min(10, available) minus what matching bag lines already hold, floored at zero. The floor matters because the in-memory stock can drop below what a line holds, which the tests do by writing into the stock map directly. Matching uses Line.matches with a probe line, so it follows the same product, size and style rule as the merge.

I don't want a second copy of the rules, so addQuantity will call remaining. Its guard becomes requested < 1 || requested > remaining(...). That keeps every current outcome. Bridal or unknown options give a remaining of zero, so any positive request fails. A request above ten always fails because remaining never exceeds ten. The merge test line.quantity + requested > available is the same as requested > available - line.quantity. Once the guard passes, addQuantity only has to merge or append and persist. The all-or-nothing comment stays true, and I reword it so it names remaining.

Take a tracked product with 3 available for M and Rose and a line already holding 2. Today addQuantity(p, "M", "Rose", 2) returns false because 4 > 3. With the change, remaining returns min(10, 3) - 2 = 1, so the same call still returns false and a request of 1 still succeeds. An untracked product with a line of 7 gives remaining 3. So 3 is accepted and 4 is refused, exactly as the cap of ten does today. The one small difference is a bag that somehow holds two lines for the same combination. remaining counts both, so it is slightly stricter than the old first-match check. persist and the merge never produce such a bag.

Tests should pin down several cases. Bridal and unknown options give zero. An untracked empty combination gives 10. A tracked combination gives stock minus what the bag holds. Lowering stock below a line's quantity gives 0, not a negative number. Existing addQuantity results, including the all-or-nothing merge, should stay as they are.

@@ -180,12 +180,14 @@
     public boolean add(Product product, String size, String style) { return addQuantity(product, size, style, 1); }
     public boolean addQuantity(Product product, String size, String style, int requested) {
         // A single add is limited to one to ten units, and only for options the product offers.
-        if (product.bridal() || requested < 1 || requested > 10 || !product.sizes.contains(size) || !product.styles.contains(style)) return false;
-        int available = Math.min(10, product.available(size, style)); Line incoming = new Line(product.id, size, style, requested);
+        // The request must also fit within remaining, which covers bridal products, unknown
+        // options, the cap of ten and current stock.
+        if (requested < 1 || requested > remaining(product, size, style)) return false;
+        Line incoming = new Line(product.id, size, style, requested);
         // Merging into a matching line is all or nothing. With 3 available and 2 already in the
-        // bag, adding 2 would make 4, so the call returns false and leaves the line at 2.
-        for (Line line : bag) if (line.matches(incoming)) { if (line.quantity + requested > available) return false; line.quantity += requested; persist(); return true; }
-        if (requested > available) return false; bag.add(incoming); persist(); return true;
+        // bag, remaining is 1, so adding 2 returns false and leaves the line at 2.
+        for (Line line : bag) if (line.matches(incoming)) { line.quantity += requested; persist(); return true; }
+        bag.add(incoming); persist(); return true;
     }
     /**
      * Dropping below one removes the line. Otherwise the result is capped at ten and at current
@@ -197,6 +199,17 @@
      */
     public void toggleSaved(String id) { if (saved.contains(id)) saved.remove(id); else if (find(id) != null) saved.add(id); persist(); }
     public int count() { int total = 0; for (Line line : bag) total += line.quantity; return total; }
+    /**
+     * How many more units of this size and style can go in the bag now. Bridal products and
+     * options the product does not offer give zero. Otherwise the result is the lower of ten and
+     * current stock, minus what matching bag lines already hold, and it never goes below zero.
+     */
+    public int remaining(Product product, String size, String style) {
+        if (product.bridal() || !product.sizes.contains(size) || !product.styles.contains(style)) return 0;
+        Line probe = new Line(product.id, size, style, 0); int held = 0;
+        for (Line line : bag) if (line.matches(probe)) held += line.quantity;
+        return Math.max(0, Math.min(10, product.available(size, style)) - held);
+    }
     /**
      * Totals are in minor units of the current currency, and bridal or missing products add
      * nothing.
